The stand-in server ignores the search `order` and `reverse` parameters, so searches always come back in file order. Screens that ask radio-browser for stations sorted by name or by votes can't be checked against it. Searches should honour sorting by name or votes, ascending or reversed.

For `/json/stations` and `/json/stations/search`, the handler filters stations by a case-insensitive substring of the name, then applies `offset` and `limit`. Its comment says `order` and `hidebroken` are ignored and results keep the file's order. Any app code that asks for `order=votes&reverse=true`, or for `order=name`, gets back whatever sequence the data file happens to have. A test of a sorted list therefore passes or fails depending on how the rows were typed, not on what the app requested.

Sorting has to happen after the name filter but before `skip` and `limit`. Otherwise paging would cut the wrong slice: page two of a votes-ordered search must continue the order of page one. I map the order value to a comparator in a small static helper, and apply `reversed()` when `reverse` parses as true. I only model `name` (case-insensitive on the name column) and `votes` (numeric on the votes column), because those are the columns the stub carries. Any other order value, such as one for click counts the data doesn't have, gets a null comparator and falls back to file order, as today. I leave the topvote endpoint alone. It already sorts by votes, and its behaviour shouldn't move.

Edge cases: a missing `reverse` gives `Boolean.parseBoolean(null)`, which is false, so the order is ascending, matching radio-browser's default. `sorted` is stable on these ordered streams, so stations with equal keys keep their file order. Without an `order` parameter the stream is untouched, so existing callers get exactly what they get now. The comment above the branch has to say that `order` and `reverse` are now read.

Take a file listing a station with 5 votes before one with 9. Under the present code, `?order=votes&reverse=true&limit=1` returns the 5-vote station. Under the new code it returns the 9-vote one, and `?order=votes&limit=1` returns the 5-vote one. A test should pin down both directions, name ordering regardless of case, and that an offset is applied after sorting.

@@ -64,10 +64,16 @@
             body = stations.stream().map(s -> s[4]).distinct()
                     .map(c -> "{\"name\":" + quote(c) + "}").collect(Collectors.joining(",", "[", "]"));
         } else if (path.equals("/json/stations") || path.equals("/json/stations/search")) {
-            // Only name, offset and limit are read: radio-browser's other search parameters, such
-            // as order and hidebroken, are ignored here, and the results keep the file's order.
+            // Only name, order, reverse, offset and limit are read: radio-browser's other search
+            // parameters, such as hidebroken, are ignored here. Results are sorted when order is
+            // name or votes, and otherwise keep the file's order.
             String name = query.getOrDefault("name", "").toLowerCase();
-            body = json(stations.stream().filter(s -> s[1].toLowerCase().contains(name))
+            Stream<String[]> found = stations.stream().filter(s -> s[1].toLowerCase().contains(name));
+            Comparator<String[]> order = order(query.getOrDefault("order", ""));
+            if (order != null) {
+                found = found.sorted(Boolean.parseBoolean(query.get("reverse")) ? order.reversed() : order);
+            }
+            body = json(found
                     .skip(Long.parseLong(query.getOrDefault("offset", "0")))
                     .limit(Long.parseLong(query.getOrDefault("limit", "100000"))));
         } else if (path.startsWith("/json/stations/topvote/")) {
@@ -88,6 +94,18 @@
         return found.map(s -> "{\"stationuuid\":" + quote(s[0]) + ",\"name\":" + quote(s[1])
                 + ",\"favicon\":" + quote(base + s[2]) + ",\"url\":" + quote(base + s[3])
                 + ",\"country\":" + quote(s[4]) + ",\"votes\":" + s[5] + "}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** How search results are sorted for radio-browser's order parameter; null for orders not modelled here. */
+    private static Comparator<String[]> order(String order) {
+        switch (order) {
+            case "name":
+                return Comparator.comparing((String[] s) -> s[1], String.CASE_INSENSITIVE_ORDER);
+            case "votes":
+                return Comparator.comparingInt((String[] s) -> Integer.parseInt(s[5]));
+            default:
+                return null;
+        }
     }
 
     /** The place nearest to "LAT,LNG"; an empty or malformed latlng gives no results. */
